The comment list gives poor answers when something it relies on is absent. If the activity's layout has no comment list or no comment input, the failure is a bare null error, or is left to the keyboard helper, and nothing says which view was missing or what the screen was doing. A row whose comment is no longer in the adapter's data also decides about its line by looking at the first item in the list. Missing views should fail with an error naming the view, activity and action, and an unlisted comment should get no line.

The factory takes two things for granted. It assumes that both views it looks up on the activity exist, and it assumes that the comment being bound can be found in activity.adapter.data. Both usually hold, but when either fails the code reports it badly or not at all. The first gives an error with no useful context, and the second gives a wrong answer that nobody is told about.

Take the list lookup first. findViewById hands back null when the id is not in the layout, and Kotlin accepts that silently because the value comes from the platform. The failure then surfaces on the next line, where contentRV.context and contentRV.layoutManager are used, as a generic null error that mentions neither the activity nor its layout. This is easy to run into, because CommentActivity holds its adapter as a lazy property built by this factory. Whoever touches the adapter first decides when the lookup runs, and touching it before the content view is set is enough to break it.

The reply tap has the same gap in a worse spot. It sets activity.replyTo when commentId is null or blank, and only then looks up commentET and passes the result straight to KeyboardUtils.showKeyboard. If the input is missing, what happens depends on how that helper treats null, which I would still have to check. Either way the reply target has already changed for an input that does not exist. Looking the input up first means a failed lookup leaves replyTo alone.

The index problem is plain arithmetic. indexOf returns -1 for an absent comment, and the present condition never considers that. With a list of two comments A and B and a row bound to an absent C, index is -1, lastIndex is 1, so 1 > -1 holds and data[0] is a Comment: line comes out true on the strength of A, which has nothing to do with C. With the explicit check the result is false. For A itself the index is 0 and the next item is B, so line is true before and after; for B, 1 > 1 is false both ways.

I treat the two cases differently on purpose. A missing view is a programming or layout mistake, and there is no sensible list or reply without it, so it should stop loudly with an IllegalStateException. Returning early when contentRV is null would only hide the mistake behind an empty screen, and the factory has to return an adapter anyway. A comment that is absent from the data is probably just a passing mismatch between a row and a refreshed list, and crashing over a line would be out of proportion.

Both lookups need the same message, so one private helper that takes the id and a short purpose fits better than two hand-written checks. It can get the readable name from the activity's resources, so the text cannot drift from the id. If contentRV is absent, the message reads "Cannot build the comment list: CommentActivity has no view contentRV. Check that its content view is set and contains this id." For the tap it begins "Cannot reply to a comment" and names commentET instead. Moving the line decision into its own function also keeps the row binding short and gives the -1 case a place to be explained.

Some limits are worth stating. A view that exists with the wrong type still fails with a cast error, which already names both classes, so I leave it. The input is still looked up at tap time, not when the adapter is built, so a layout that lacks it can still show comments until somebody taps. A failed lazy initialiser is run again on the next access, so an adapter requested too early can still be built later once the content view is in place.

Tests should pin down the line decision for a comment in the middle, one at the end, one followed by an item that is not a Comment, and one absent from a non-empty list. They should also check that a layout without contentRV yields the message with the view and activity names, and that a tap without commentET throws while replyTo keeps its earlier value. The header comment describes how rows find their position, so it should mention both outcomes as well.

@@ -3,7 +3,8 @@
  * which gets a vertical linear layout. The adapter has an empty-state row and a Comment row. Each
  * Comment row shows the author, time, like state, content and replies, and sends delete, like and
  * reply taps back to the activity. Each row finds its own position by searching
- * activity.adapter.data.
+ * activity.adapter.data, and a comment that is not found there gets no line below it. A view that is
+ * missing from the activity is reported by name in an IllegalStateException.
  */
 package cn.talneno.ui.content.comment
 
@@ -28,12 +29,10 @@
 
 internal class CommentAdapterFactory(private val activity: CommentActivity) : () -> SlimAdapter {
     override fun invoke(): SlimAdapter {
-        val contentRV = activity.findViewById<RecyclerView>(R.id.contentRV)
+        val contentRV = requireView<RecyclerView>(R.id.contentRV, "build the comment list")
         contentRV.layoutManager = LinearLayoutManager(contentRV.context)
         return SlimAdapter.create().registerEmpty().register<Comment>(R.layout.item_comment) { data, injector ->
-            val index = activity.adapter.data.indexOf(data)
-            val line = activity.adapter.data.lastIndex > index &&
-                    activity.adapter.data[index + 1] is Comment
+            val line = isFollowedByComment(data)
             injector.imageAvatar(R.id.avatarIV, data.user)
                     .visibility(R.id.talent2IV, data.user.localIsTalent.toVisibility())
                     .text(R.id.nameTV, data.user?.name)
@@ -49,12 +48,15 @@
                         view.likeComment(!data.isLiked, data.id)
                     })
                     .clicked(R.id.itemLL, View.OnClickListener {
+                        // The input is looked up first, so that replyTo stays as it was when the
+                        // input is missing.
+                        val commentET = requireView<TagEditText>(R.id.commentET, "reply to a comment")
                         // replyTo is set only when commentId is null or blank, but the keyboard
                         // opens on every tap.
                         if (activity.commentId.isNullOrBlank()) {
                             activity.replyTo = data
                         }
-                        KeyboardUtils.showKeyboard(activity.findViewById<TagEditText>(R.id.commentET))
+                        KeyboardUtils.showKeyboard(commentET)
                     })
                     .text(R.id.contentTV, ContentHelper.getCommentContent(data.detail))
                     .with<CommentRepliesView>(R.id.repliesView, IViewInjector.Action {
@@ -69,4 +71,31 @@
         }
                 .attachTo(contentRV)
     }
+
+    /**
+     * Tells whether the item after [comment] in the adapter's data is a comment too. A comment that
+     * is not in the data has no next item, so the answer for it is false.
+     */
+    private fun isFollowedByComment(comment: Comment): Boolean {
+        val items = activity.adapter.data
+        val index = items.indexOf(comment)
+        if (index < 0) {
+            return false
+        }
+        return items.lastIndex > index && items[index + 1] is Comment
+    }
+
+    /**
+     * Finds the view with the given [id] in the activity. The [purpose] says what the view is needed
+     * for and becomes part of the error message.
+     *
+     * @throws IllegalStateException if the activity has no such view
+     */
+    private fun <T : View> requireView(id: Int, purpose: String): T {
+        val view: T? = activity.findViewById<T>(id)
+        return view ?: throw IllegalStateException(
+                "Cannot $purpose: ${activity.javaClass.simpleName} has no view " +
+                        "${activity.resources.getResourceEntryName(id)}. " +
+                        "Check that its content view is set and contains this id.")
+    }
 }
